The login fragment base can open an authenticating progress dialog, but it gives subclasses no way to close it again. Each subclass has to repeat the fragment manager lookup by tag. Calling either helper twice also stacks a second dialog on top of the first under the same tag, so the user has to close several identical dialogs. We want the base to offer a way to close the authenticating dialog that is safe to call from late server callbacks. Showing either dialog again should replace the open one instead of stacking.

Today `showAuthenticatingDialog` builds a `ProgressDialogFragment`, turns off outside-touch cancelling and shows it under the tag "authenticating_dialog". `showMessageDialog` builds a `MessageDialog` with title and message arguments and shows it under "active_dialog". Both helpers only open dialogs. Nothing in the base closes one, and nothing checks whether a dialog with the same tag is already up. The login fragment that extends this base calls `showAuthenticatingDialog` when it starts authenticating and `showMessageDialog` for errors such as a malformed input or a failed session status. So it has to close the progress dialog itself, probably by looking the tag up by hand.

This causes two problems. The first is the missing close. The tag is a bare string literal inside the helper, so a subclass has to copy "authenticating_dialog" to find the dialog again, and the two copies can drift apart. The second is stacking. If authentication is retried while the earlier progress dialog is still showing, a second progress dialog opens over it, and `findFragmentByTag` then returns just one of the two. Closing "the" dialog leaves the other behind, and with outside touches disabled the user cannot easily dismiss it. The same thing happens with two quick errors: two message dialogs open, and the user has to tap OK twice.

I want a protected `dismissAuthenticatingDialog()` that subclasses call once the server answers. Both show helpers should first dismiss any dialog already stored under their tag. I will put the two tags into protected constants, `AUTHENTICATING_DIALOG_TAG` and `MESSAGE_DIALOG_TAG`, keeping the same string values, "authenticating_dialog" and "active_dialog". Any code that still uses the literals keeps working, and new code can share one definition.

The lookup and dismissal go into one private `dismissDialog(String tag)`. It returns false when `getFragmentManager()` is null, which happens when the fragment is not attached. It also returns false when the tag lookup finds nothing or finds something that is not a `DialogFragment`. The `instanceof` check covers the null result too. Otherwise it calls `dismissAllowingStateLoss()` and returns true. `ProgressDialogFragment` is shown with `show(FragmentManager, String)` in the same way as `MessageDialog`, so it is probably a support `DialogFragment` subclass. That still has to be checked, but the `instanceof` guard makes the helper harmless if it is not. `dismissAuthenticatingDialog()` just forwards to the helper and returns its boolean, so a caller can tell whether anything was actually closed.

I use `dismissAllowingStateLoss()` instead of `dismiss()` on purpose. Authentication answers arrive asynchronously. If the activity has already saved its state, for example because the user rotated the screen or switched away during the request, a plain `dismiss()` commits a transaction after `onSaveInstanceState` and throws. Losing a dismissal is harmless. At worst the dialog comes back after recreation and the next successful dismissal removes it. A crash is not harmless. The shows themselves are unchanged: they still go through `DialogFragment.show`, as before.

Another approach would be to keep a field that references the last `ProgressDialogFragment`. That field would point at a stale instance once the fragment manager recreates the dialog after a configuration change, which is exactly the case `MessageDialog` already handles by reading its arguments. Looking the dialog up by tag always finds the instance the fragment manager currently holds, so I keep the tag as the single source of truth.

Here is an example. A subclass calls `showAuthenticatingDialog("Authenticating")` twice, one retry after another. Under the present lines, two `ProgressDialogFragment`s end up attached under "authenticating_dialog". Under the new lines, the second call finds the first in the fragment manager, dismisses it and then shows the new one, so one progress dialog remains. Later `dismissAuthenticatingDialog()` returns true and nothing is left on screen. A second call to `dismissAuthenticatingDialog()` finds nothing and returns false without throwing. For `showMessageDialog("Bad input", true)` called twice, today the user sees two stacked dialogs with the company-plus-error title. Afterwards they see only the second one, with the same title and message as before.

One edge case remains. `show()` commits its transaction asynchronously, so a dialog whose show is still pending is not yet found by `findFragmentByTag`. Two calls within the same frame can therefore still produce two dialogs. I accept that rather than forcing `executePendingTransactions()`, which can re-enter the fragment lifecycle from inside a callback. The normal cases, a retry or a later error, happen well after the first transaction has run. `onPause` and `onResume` do not touch dialogs, so the receiver and listener pairing there stays exactly as it is.

The only new dependency is `android.support.v4.app.Fragment`, which is needed for the lookup result. It comes from the same support library that `DialogFragment` is already imported from. A test should pin down the following. Dismissing with no dialog shown returns false. Dismissing after a show returns true and leaves nothing under the tag. Two shows leave exactly one dialog under the tag. A dismissal after `onSaveInstanceState` does not throw.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,16 @@
      * Used by onResume() to register the host checker's receiver; onPause() unregisters it.
      */
     protected final IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+
+    /**
+     * Fragment manager tag of the progress dialog shown while authenticating.
+     */
+    protected static final String AUTHENTICATING_DIALOG_TAG = "authenticating_dialog";
+
+    /**
+     * Fragment manager tag of the titled message dialog.
+     */
+    protected static final String MESSAGE_DIALOG_TAG = "active_dialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,10 +76,22 @@
     }
 
     protected void showAuthenticatingDialog(String message) {
+        // Only one progress dialog is kept: a dialog left from an earlier attempt is replaced.
+        dismissDialog(AUTHENTICATING_DIALOG_TAG);
         ProgressDialogFragment progress = new ProgressDialogFragment().setMessage(message);
         // Outside touches don't close it while authentication runs.
         progress.setCancelableOutside(false);
-        progress.show(getFragmentManager(), "authenticating_dialog");
+        progress.show(getFragmentManager(), AUTHENTICATING_DIALOG_TAG);
+    }
+
+    /**
+     * Closes the progress dialog that showAuthenticatingDialog opened, for example once the
+     * server answers. Safe to call when no such dialog is open.
+     *
+     * @return true if a progress dialog was open and is now dismissed
+     */
+    protected boolean dismissAuthenticatingDialog() {
+        return dismissDialog(AUTHENTICATING_DIALOG_TAG);
     }
 
     protected void showMessageDialog(String message, boolean isError) {
@@ -77,9 +100,11 @@
         // isError is true.
         bundle.putString("title", getString(AppResources.Strings.company) + (isError ? " " + getString(AppResources.Strings.error) : ""));
         bundle.putString("message", message);
+        // A message dialog that is still open is replaced instead of stacked under the same tag.
+        dismissDialog(MESSAGE_DIALOG_TAG);
         MessageDialog dialog = new MessageDialog();
         dialog.setArguments(bundle);
-        dialog.show(getFragmentManager(), "active_dialog");
+        dialog.show(getFragmentManager(), MESSAGE_DIALOG_TAG);
     }
 
     @Override
@@ -107,4 +132,22 @@
     protected abstract String getVersionText();
 
     protected abstract BaseHostCheckerView getLoginHostChecker();
+
+    /**
+     * Dismisses the dialog fragment stored under tag, if there is one. State loss is allowed
+     * because answers from the server can arrive after the activity saved its state.
+     *
+     * @return true if a dialog was found and dismissed
+     */
+    private boolean dismissDialog(String tag) {
+        if (getFragmentManager() == null) {
+            return false;
+        }
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment)) {
+            return false;
+        }
+        ((DialogFragment)fragment).dismissAllowingStateLoss();
+        return true;
+    }
 }
